When a page is shared to a QQ chat without a description or image, the channel always falls back to one app-wide text and one fixed picture. A screen that shares a particular kind of content has no way to offer a better fallback, so it must fill in every share object itself. Let a screen choose its own fallback description and fallback image for the QQ channel it creates, each independently of the other, and let it return to the standard ones later. Channels that choose nothing must share exactly what they share today.

The share method looks at two fields of the ShareObj it receives. If desc is empty, it writes the string behind R.string.desc_default_share_sns into it, and if imageUrl is empty, it writes a fixed picture address into it. Both values are spelled out inside the method, so every ChannelQQ in the program falls back to the same text and the same icon. The only control a screen has is to fill the fields before calling share, which means repeating the emptiness checks in each place that builds a ShareObj.

The cause is simply that the fallback belongs to the method and not to the channel object. A ChannelQQ is built for one Activity, so it is a natural holder for what that screen considers a sensible fallback. The class already follows this pattern for the callback: there is a handler field with a setter, and share uses the handler when there is one and something built in otherwise. I want the description and the image to work the same way, so a reader who knows one knows the other.

I considered a second constructor taking both values. It would force a caller who only cares about the text to pass something for the image, and it would make it impossible to change the fallback when the content of a screen changes. Two separate setters, setDefaultDesc and setDefaultImageUrl, keep the choices independent and leave the existing constructor alone. That matters because the program creates this channel with a single Activity argument in both ChannelFactory and SharingChooserAdapter, and those calls must go on compiling and behaving as they do.

I also decide against putting the setters on the PlatformChannel interface. That would oblige every implementing class to take a position on fallbacks, which is a much wider change than one channel needs. The cost is that a screen has to hold the object as a ChannelQQ to reach the setters. SharingChooserAdapter, for example, keeps it in a PlatformChannel variable today, so it would have to declare the narrower type if it ever wants its own fallback. I find that acceptable for an option that is specific to one channel.

Take a ShareObj whose desc and imageUrl are both the empty string. Under the present lines, desc becomes the resource string and imageUrl becomes the fixed icon, whatever screen is sharing. With the new lines and a channel on which setDefaultDesc("Weekend recipes") has been called, desc becomes "Weekend recipes" while imageUrl is still the fixed icon, because nobody has chosen an image. On a channel where neither setter has been called, both fields receive the same two values as now.

A second input shows the other side. If the ShareObj arrives with desc set to "Ten soups" and an empty imageUrl, the emptiness check leaves "Ten soups" untouched both before and after the change, even when the channel has a description of its own. The channel's values are fallbacks and never overrides. Only the image is filled, from the channel's choice if it has one and from the fixed address if it does not.

Going back to the standard values needs a defined meaning, and I use the test that share already applies. A null or empty fallback counts as no choice, so passing either to a setter restores the standard value. The fields start out as null, which makes an untouched channel and a reset channel the same case. It also means that a screen which passes on an empty text from its own data does not end up sharing a blank description. A string of blanks is not empty by that test and is used as given, just as a blank desc in the ShareObj is accepted today.

There is one effect that callers should know about. The fallback is written into the caller's ShareObj, and I keep that, since a caller may read the fields afterwards. The consequence is that a ShareObj that has been shared once is no longer empty. If the screen then picks another fallback and shares the same object again, the first fallback remains in it. This could hardly be noticed while the fallback was always the same, so I extend the comment in share to say it. The alternative, working on local copies, would change what callers see after share returns.

The standard description is still looked up through context at the moment of sharing, not when the channel is constructed, so the timing of the resource lookup does not move. The fixed picture address becomes a named constant with the same value, which lets the line that chooses between it and the channel's own image stay readable. The class comment at the top speaks of a default description and image without saying that they can vary, so it has to mention the two setters as well.

A test should pin down four things: an untouched channel fills both empty fields with the standard values; setting only one fallback leaves the other standard; a non-empty field in the ShareObj always wins; and null or an empty string passed to a setter brings the standard value back. Starting a real share probably needs the Tencent client, so such a test would have to replace the TencentQQ object or look only at the ShareObj after the call. Looking at the ShareObj is enough here, because shareWebPageToQQ is handed the desc and imageUrl of that same object.

@@ -1,7 +1,9 @@
 /*
  * Share channel that sends a web page to a QQ chat through its own TencentQQ, whose Tencent client
  * is static and shared with every other TencentQQ. share fills a default description and image
- * into the given ShareObj when those are empty, then installs a callback. That callback is either
+ * into the given ShareObj when those are empty. The defaults are the stock ones of this class
+ * unless setDefaultDesc or setDefaultImageUrl has named others for this channel, and each of the
+ * two can be replaced on its own. share then installs a callback. That callback is either
  * the handler set earlier through setShareCallbackHandler or a fallback that shows a toast and
  * posts a ShareEvent on EventBus. Finally share starts shareWebPageToQQ, so a handler has to be
  * set before share to be used. getSyncChannel returns null, so this channel names no sync channel.
@@ -23,9 +25,17 @@
 
 public class ChannelQQ implements PlatformChannel {
 
+    // Image for a ShareObj without one, as long as the channel has no default image of its own.
+    private static final String STOCK_IMAGE_URL =
+            "http://img.share.example/timg/upload/common/zls_icon_share_227.png";
+
     private TencentQQ tencentQQ;
     protected Activity context;
     protected ShareCallbackHandler handler;
+
+    // Defaults chosen for this channel. While one is null or empty, the stock value is used.
+    private String defaultDesc;
+    private String defaultImageUrl;
 
     public ChannelQQ(Activity context) {
         tencentQQ = new TencentQQ(context);
@@ -47,12 +57,13 @@
 
 
         // The defaults are written into the caller's ShareObj itself, so the caller sees them
-        // after share returns.
+        // after share returns. A ShareObj that is shared again therefore keeps the defaults it
+        // got the first time, even if the defaults of this channel have changed since.
         if (TextUtils.isEmpty(obj.desc)) {
-            obj.desc = context.getString(R.string.desc_default_share_sns);
+            obj.desc = pickDefaultDesc();
         }
         if (TextUtils.isEmpty(obj.imageUrl)) {
-            obj.imageUrl = "http://img.share.example/timg/upload/common/zls_icon_share_227.png";
+            obj.imageUrl = pickDefaultImageUrl();
         }
         if(handler != null){
             // The handler goes to a setter taking an IUiListener, so the Tencent SDK calls it
@@ -75,9 +86,39 @@
         tencentQQ.shareWebPageToQQ(obj.title, obj.desc, obj.url, obj.imageUrl);
     }
 
+    private String pickDefaultDesc() {
+        if (TextUtils.isEmpty(defaultDesc)) {
+            return context.getString(R.string.desc_default_share_sns);
+        }
+        return defaultDesc;
+    }
+
+    private String pickDefaultImageUrl() {
+        if (TextUtils.isEmpty(defaultImageUrl)) {
+            return STOCK_IMAGE_URL;
+        }
+        return defaultImageUrl;
+    }
+
     @Override
     public void setShareCallbackHandler(ShareCallbackHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the description that share fills into a ShareObj without one. It counts from the next
+     * call of share on. Null or an empty string brings the stock description back.
+     */
+    public void setDefaultDesc(String defaultDesc) {
+        this.defaultDesc = defaultDesc;
+    }
+
+    /**
+     * Sets the image address that share fills into a ShareObj without one. It counts from the
+     * next call of share on. Null or an empty string brings the stock image back.
+     */
+    public void setDefaultImageUrl(String defaultImageUrl) {
+        this.defaultImageUrl = defaultImageUrl;
     }
 
     @Override
